A session row that is waiting for refreshes stops receiving them after the first one, even though its prompt is still not pending. If the prompt becomes pending later, the progress view stays hidden. The row should keep following refreshes until its prompt is pending.

updatePriority sets the progress view's visibility from isPromptPending and then decides whether the holder belongs in the content store's refresh listeners. The intent is that a row with no pending prompt listens, so it can notice when one appears. The condition mixes two questions, though: it enters the removal branch when the prompt is pending or when isBound is already true. A second call with nothing pending therefore undoes the registration made by the first. Since onComplete calls updatePriority after each refresh, as the header comment says, the first completed refresh is enough to drop the holder.

Take a row whose prompt is not pending and whose isBound is false. The first call adds the holder and sets isBound to true. On the next refresh, with the prompt still not pending, the present condition is true because of isBound, so removeListener runs and isBound goes back to false. If the prompt becomes pending before the following refresh, that refresh no longer reaches the holder and the view stays GONE. With the registration following the pending state, the second call finds isBound true and does nothing, and the later refresh makes the view VISIBLE and then unregisters.

I could skip the updatePriority call on refresh when the holder is registered, but then the visibility would never be refreshed either, and any other repeated call would still flip the registration. Making updatePriority itself safe to repeat fixes the cause: pending means not registered, not pending means registered, and isBound only guards against adding or removing twice. A pending row that was never registered still does nothing beyond showing the view.

Removal can still happen from inside a refresh callback, as it can today, but only when the prompt has become pending; whether the listener collection tolerates that still has to be checked and is not made worse here. The header and the trace comment both describe the toggling, so they have to change too. A test should call updatePriority twice with nothing pending and expect exactly one registration and no removal, then turn the prompt pending and expect one removal and a visible progress view.

@@ -1,8 +1,8 @@
 /*
  * Holder for the session row: it shows the progress view while the prompt preference is set, and
- * otherwise registers with the content store's refresh listeners. updatePriority toggles that
- * registration, and onComplete calls it again after each refresh, so a registered holder removes
- * itself on the next completed refresh.
+ * otherwise registers with the content store's refresh listeners. updatePriority is safe to repeat,
+ * and onComplete calls it again after each refresh, so a registered holder keeps listening until
+ * the prompt is pending.
  */
 package unnamed;
 
@@ -25,18 +25,17 @@
         if (this.item != null) {
             boolean isPromptOpenFollowingVideos = this.item.isPromptPending();
             this.progressView.setVisibility(isPromptOpenFollowingVideos ? View.VISIBLE : View.GONE);
-            // Trace: not pending and unregistered adds the holder; any later call while
-            // registered, pending or not, removes it.
-            if (isPromptOpenFollowingVideos || this.isBound) {
-                if (!this.isBound) {
-                    return;
+            // Registration follows the pending state: a pending prompt removes the holder,
+            // otherwise it is added once and stays.
+            if (isPromptOpenFollowingVideos) {
+                if (this.isBound) {
+                    this.item.removeListener(this);
+                    this.isBound = false;
                 }
-                this.item.removeListener(this);
-                this.isBound = false;
-                return;
+            } else if (!this.isBound) {
+                this.item.session.contentStore.refreshListeners.add(this);
+                this.isBound = true;
             }
-            this.item.session.contentStore.refreshListeners.add(this);
-            this.isBound = true;
         }
     }
 
